The product name read from register 0x4016 always comes back as 32 characters. A name shorter than the field keeps its padding: zero bytes, which show as junk in the status label, or trailing spaces. The name should end where the device's text ends, so it displays cleanly.

LeseProduktname0x4016 reads 32 registers and walks daten six characters at a time. For each register it takes the low byte's hex digits at offsets 3 and 4, converts them with HexadecimalToDecimal, and appends Chr of the result to name. Every register becomes a character whether or not it holds text. A device that stores "REN" and fills the rest with zero bytes gives "R", "E", "N" followed by 29 Chr(0) characters. Main passes that string straight to lmod_status, and the label shows the junk. A space-padded name keeps its trailing blanks.

I want the loop to stop at the first zero byte, the usual end marker in a fixed-length register string. After the loop, I want trailing spaces removed. I keep the converted value in a new local, zeichen, so the zero check and the Chr call use the same number and the hex is parsed only once. I considered calling trim on the result, but that would also strip leading spaces, which could be part of the name. A loop that drops only trailing spaces is narrower. I keep the break inside the existing for loop instead of changing limit16, because the end of the text is only known from the data.

Several behaviours stay the same. The ERROR path still returns "ERROR", because the new code sits inside the r <> "ERROR" branch. The per-register log and the final logs of daten's length and the name are untouched. An invalid hex pair still gives -1 and goes through Chr as before. A name made only of spaces now returns an empty string instead of blanks. I also correct the comment claiming 32 registers always give 32 characters of name.

Example: the data tokens for registers 0052, 0045, 004E, 0000 and so on give "REN" plus 29 NUL characters today. With the new lines they give "REN". Registers 0041, 0042, 0020, 0020, then zeros give "AB  " today with NULs appended, and "AB" afterwards. A test should feed a zero-padded and a space-padded response and check the exact returned string. It should also check that a full 32-character name comes back unchanged.

@@ -59,6 +59,7 @@
 String _name = "ERROR";
 long _wz = 0L;
 int _no = 0;
+int _zeichen = 0;
  //BA.debugLineNum = 930;BA.debugLine="Public Sub LeseProduktname0x4016 As String";
  //BA.debugLineNum = 931;BA.debugLine="Dim r As String";
 _r = "";
@@ -99,15 +100,25 @@
 final int step16 = 6;
 // Each register occupies six characters, two 3-character byte tokens. The character code is taken
 // from offsets 3 and 4, the second byte's hex digits. For example, 32 registers give 192
-// characters and 32 characters of name.
+// characters and up to 32 characters of name. A zero byte ends the name early.
 final int limit16 = (int) (_daten.length()-1);
 _no = (int) (0) ;
 for (;_no <= limit16 ;_no = _no + step16 ) {
  //BA.debugLineNum = 959;BA.debugLine="LOG(no)";
 anywheresoftware.b4a.keywords.Common.LogImpl("57602208",BA.NumberToString(_no),0);
-_name = _name+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(_plc.HexadecimalToDecimal(_daten.substring((int) (_no+3),(int) (_no+5)))));
+_zeichen = _plc.HexadecimalToDecimal(_daten.substring((int) (_no+3),(int) (_no+5)));
+// a zero byte ends the name, the registers after it are padding
+if (_zeichen==0) { 
+break;
+ };
+_name = _name+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(_zeichen));
  }
 };
+// drop spaces used as padding at the end of the name
+while (_name.endsWith(" ")) {
+_name = _name.substring(0,_name.length()-1);
+ }
+;
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("57602214",BA.NumberToString(_daten.length()),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("57602215",_name,0);
